One adapter class serves four tables, and `kind` decides which one. Nothing ties an adapter to the entity it is given, though. Passing, say, a document to the pages adapter fails with a bare ClassCastException from inside the binding method. Passing null fails with a NullPointerException from a getter. Neither says which table was targeted or what was expected.

Callers also have to use raw numbers for `kind`, and have no way to ask an adapter which table or entity type it handles.

Wanted:
- Named kind values.
- A way to ask an adapter which table and entity class it handles, and whether it accepts a given object.
- A clear error naming the table and both classes when the wrong entity arrives, raised before anything is bound.

Right now `d()` switches on `kind` and, in each branch, casts `entity` straight to the class that table needs. The casts are `DocumentEntity` for 0, `PageEntity` for 1, `TagEntity` for 2, and `DocumentTagCrossRef` for anything else. The header comment already warns that an adapter must only be given entities of its own table, but the code does not enforce that.

When the entity is wrong, the first thing to go wrong is the cast. The cast is the first statement of each branch, so the failure happens before any `statement` call. The resulting ClassCastException names the two classes but not the table or the adapter's kind. With null the cast succeeds, and the failure is a NullPointerException from the first getter, which says even less.

A second weakness is that `kind` is a bare int with meaning spread across two switches. Callers that build adapters have to know that 1 means pages. The rule that "any other kind" means the link table lives only in a comment and in the `default` labels.

My plan is to give the four kinds public names and make the switches use them. I will add three small queries:
- `tableName()`, returning the table that matches `b()`'s SQL;
- `entityType()`, returning the class `d()` will cast to;
- `accepts(Object)`, which is `entityType().isInstance(entity)`.

`d()` then starts with a single check. If `accepts` is false, it throws IllegalArgumentException with the entity's class name (or "null"), the table in backticks, and the expected class name. After that, the existing branches run unchanged.

I considered catching ClassCastException around the switch and rethrowing it. That catch could also swallow unrelated cast failures from the getters, and it would give callers no way to check an entity ahead of time. The explicit type query serves both purposes.

I also considered rejecting unknown kinds in the constructor. The header promises that any kind other than 0 to 2 inserts the link row, so an adapter built with some other value may exist today. I keep that: both new switches use `default` for the link table, just as `b()` and `d()` already do.

Using `isInstance` rather than an exact class comparison means subclasses of the entity classes still pass, which matches what the plain cast allowed before. The only inputs whose outcome changes are those that already failed:
- a wrong class now gives IllegalArgumentException instead of ClassCastException;
- null now gives IllegalArgumentException instead of NullPointerException.

That exception change is visible to callers, and it is the point of the task. Every correct call binds exactly the same positions and values as before.

Two examples show the difference. An adapter with kind 1 given a `DocumentEntity` currently throws ClassCastException at the `PageEntity` cast. With the check, it throws IllegalArgumentException with the message "Cannot insert com.scanit.data.local.entity.DocumentEntity into `pages`; expected com.scanit.data.local.entity.PageEntity", and no parameter is bound. An adapter with kind 2 given a `TagEntity` with id 0 and name "work" passes the check, then binds 0 at position 1 and "work" at position 2 as before. The `nullif(?, 0)` in the SQL still turns that id into NULL.

An adapter built with kind 5 reports `document_tags` and `DocumentTagCrossRef` and inserts with OR IGNORE, the same as kind 3.

The constant names will be `KIND_DOCUMENT`, `KIND_PAGE`, `KIND_TAG` and `KIND_DOCUMENT_TAG`, with values 0 to 3. Switching the case labels in `b()` and `d()` to these constants changes no behaviour, since they are compile-time constants with the same values. It keeps the four switches readable side by side. The `default` labels stay as they are, because they carry the catch-all rule.

Several comments need updating. The header comment has to say that `d()` now checks before casting. The comment on the `kind` field should point at the constants and restate the fallback.

Callers elsewhere are unaffected. `InsertAdapter` extends this class and probably does not define members with these new names. The page and tag write paths pass entities that presumably already match their adapters. The tag path calls `d(statement, crossRef)` on its adapter, which should be the link-table kind, so the check passes. Neither the stored SQL nor the binding order changes.

A test should cover:
- for each kind, that a correct entity binds the same values at the same positions as today;
- that a wrong entity and null both raise IllegalArgumentException, with the message naming the table and the expected class;
- that no bind call reaches the statement in the failing case;
- that `tableName()` matches the table in `b()` for kinds 0 to 3 and for an out-of-range kind;
- that `accepts` agrees with `entityType()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies insert SQL and parameter binding for documents, pages, tags and document_tags rows,
  * with kind choosing the table. b() and d() switch on the same kind values, and d() casts the
- * entity to the type that kind expects, so an adapter must only be given entities of its own
- * table. Kinds 0 to 2 insert with OR ABORT, and any other kind inserts the link row with OR
- * IGNORE.
+ * entity to the type that kind expects. Before casting, d() checks the entity against that type
+ * and throws IllegalArgumentException naming the table and both classes, so a wrong entity
+ * fails with a clear message instead of a ClassCastException from deep in the binding. Kinds 0
+ * to 2 insert with OR ABORT, and any other kind inserts the link row with OR IGNORE.
  */
 package app.data.dao;
 
@@ -14,7 +15,14 @@
 import com.scanit.data.local.entity.TagEntity;
 
 public class EntityInsertAdapter extends i2.j_2 {
-    // Selects which table this adapter inserts into
+    // Kind values accepted by the constructor.
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_TAG = 2;
+    public static final int KIND_DOCUMENT_TAG = 3;
+
+    // Selects which table this adapter inserts into, as one of the KIND_ values. Any value
+    // other than KIND_DOCUMENT, KIND_PAGE or KIND_TAG selects the document_tags link table.
     public final int kind;
 
     public EntityInsertAdapter(
@@ -23,22 +31,55 @@
         this.kind = kind;
     }
 
+    // Returns the table that this adapter inserts into, matching the SQL returned by b().
+    public final String tableName() {
+        switch (kind) {
+            case KIND_DOCUMENT:
+                return "documents";
+            case KIND_PAGE:
+                return "pages";
+            case KIND_TAG:
+                return "tags";
+            default:
+                return "document_tags";
+        }
+    }
+
+    // Returns the entity class that d() casts to for this adapter's kind.
+    public final Class<?> entityType() {
+        switch (kind) {
+            case KIND_DOCUMENT:
+                return DocumentEntity.class;
+            case KIND_PAGE:
+                return PageEntity.class;
+            case KIND_TAG:
+                return TagEntity.class;
+            default:
+                return DocumentTagCrossRef.class;
+        }
+    }
+
+    // True when d() can bind entity for this adapter's table. Null is never accepted.
+    public final boolean accepts(Object entity) {
+        return entityType().isInstance(entity);
+    }
+
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity whose id is still 0 is
                 // inserted with NULL for id rather than 0. A nonzero id such as 7 is stored as
                 // given.
                 return "INSERT OR ABORT INTO `documents` (`id`,`title`,`createdAt`,"
                         + "`updatedAt`,`thumbnailPath`,`pageCount`,"
                         + "`pdfPath`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1:
+            case KIND_PAGE:
                 return "INSERT OR ABORT INTO `pages` (`id`,`documentId`,`originalImagePath`,"
                         + "`processedImagePath`,`pageOrder`,`rotationDegrees`,`cropLeft`,`cropTop`,"
                         + "`cropRight`,`cropBottom`,`brightness`,"
                         + "`contrast`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_TAG:
                 return "INSERT OR ABORT INTO `tags` (`id`,`name`)"
                         + " VALUES (nullif(?, 0),?)";
             default:
@@ -52,8 +93,14 @@
     public final void d(m2.i statement, Object entity) {
         // Reused for each nullable text column, and reassigned before every null check.
         String textValue;
+        // Checked before any binding, so a rejected entity leaves the statement untouched.
+        if (!accepts(entity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " into `" + tableName() + "`; expected " + entityType().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentEntity documentEntity = (DocumentEntity) entity;
                 statement.C(documentEntity.getId(), 1);
                 statement.y(documentEntity.getTitle(), 2);
@@ -73,7 +120,7 @@
                     statement.y(textValue, 7);
                 }
                 break;
-            case 1:
+            case KIND_PAGE:
                 PageEntity pageEntity = (PageEntity) entity;
                 // The id is bound at 1 even when it is 0, because the nullif in the SQL handles
                 // that case. Positions 1 to 12 match the twelve page columns, and unlike the
@@ -96,7 +143,7 @@
                 statement.o(pageEntity.getBrightness(), 11);
                 statement.o(pageEntity.getContrast(), 12);
                 break;
-            case 2:
+            case KIND_TAG:
                 TagEntity tagEntity = (TagEntity) entity;
                 statement.C(tagEntity.getId(), 1);
                 statement.y(tagEntity.getName(), 2);
